The full-screen player only partly follows the AudioPlayerModule it is bound to. When playback is paused, the time labels and seek bar are not updated. If the item, the play state or the speed changes without a tap or broadcast reaching this view, the old title, image, icon or speed stays. The screen should show the module's real state from binding onwards, playing or paused, within about a second of any change. An item without an image must not keep the previous picture, and a drag begun on one item must never seek another.

The screen already polls the module once per second, but the poll is narrow. Inside progressRunnable, everything sits behind `module.isPlayerPlaying() && !isUserSeeking`, and the only things copied are the position and the duration. The title, subtitle, image and play icon are written by updateContent, which bindAudioPlayerModule calls once. The speed label is written only when the ACTION_REFRESH_SPEED broadcast arrives. So three update paths with different triggers feed one screen, and each of them misses something.

The paused case shows this most clearly. Take a module that is paused at 75 seconds of a 300-second item when bindAudioPlayerModule runs. Under the present lines, the title and the icon are set, but the runnable skips its body on every tick because isPlayerPlaying() is false. The labels and the seek bar keep whatever they held before, until somebody presses play. I want the same input to give 75 seconds passed, 225 seconds left, a seek bar max of 300 and a progress of 75 as soon as the module is bound.

The second gap is a change that does not go through this view. If the module moves on to the next episode, updateContent does not run again, so the old title and picture stay while the labels already count the new episode. The same holds for the icon: if playback stops by itself, the pause icon remains until the next tap. The KDoc on bindAudioPlayerModule even states that item changes are not pushed to this view.

One remedy would be for the module to push changes through a listener. That would need an API on AudioPlayerModule, and this view only pulls from it today through getters such as getCurrentItem and isPlayerPlaying. The other remedy is to let the host call bindAudioPlayerModule again after every change. BottomSheetFragment creates the view, calls setup and then binds the module, so that would move the duty of noticing changes into the fragment. The tick already exists and already asks the module for its state, so widening what it copies is the smallest step that closes every gap.

I therefore make one function, syncWithModule, responsible for the whole screen. Both the runnable and bindAudioPlayerModule call it, so the first display and the later ones cannot drift apart. It reads the item, the play state, the speed and the progress. The runnable still reposts itself in every case, and the one-second interval stays, which means an outside change shows up after at most about a second.

Writing everything on each tick would be wasteful for some views. Reloading the image through Glide every second makes no sense, and setting the title again could restart a scrolling text. So the view remembers the content it last wrote and compares against it. I compare the title, subtitle and image URL rather than the item object, because I should not rely on how the item class defines equality or on the module handing out a new object for each episode. The icon and the speed label get the same kind of comparison. The progress needs none: it normally changes every second during playback, and rewriting equal values during a pause is cheap.

Binding is an exception to that comparison. Today each call of bindAudioPlayerModule writes the texts and starts the image load again, and a host may use that to retry a failed image. I keep this by forcing the content to be written on a bind, even when it equals what is already shown.

Once the item can change on screen, the drag needs care. Suppose the user holds the thumb at 120 on one episode, having started at 40, and the module moves to the next episode before the release. Under the present lines, onStopTrackingTouch compares 120 with 40 and calls seekToPosition(120), which jumps into an episode the user did not choose a position for. Under the new lines, the content change marks the drag as stale, the release does not seek, and the bar immediately takes the position and duration of the new episode.

The tick alone is not enough for this, because the item can change in the last second before the release. So onStopTrackingTouch checks the content once more while isUserSeeking is still true, and only then decides whether to seek. A drag during which the item stays the same behaves as before: releasing at 120 after starting at 40 seeks to 120, and releasing at the starting value does nothing. The limit is that two consecutive episodes with the same titles and the same image URL are not told apart.

Images need one addition. updateContent loads a picture only for a non-null imageUrl and otherwise leaves the ImageView alone. As long as content is written only on a bind, that seldom matters, but with items changing on screen, an episode without artwork would sit under the picture of the previous one. Clearing the Glide target in that case removes the old picture and also cancels a load that is still running, which setting a null drawable alone would not do.

Reading the position during a pause also means reading it in states that the isPlayerPlaying() check filtered out before, such as loading. A module may then report a duration of zero or even a negative one, so I raise negative positions and durations to zero, and the remaining time as well. If there is no current item and nothing is playing, the labels and the thumb are left alone. If there is no item but the module is playing, the progress keeps being copied as it is now.

The speed label gets its value at bind time and on each tick, in the same format as before, so a speed of 1.5 still reads "1.5x". I keep the broadcast because it updates the label at once instead of on the next tick. The receiver currently builds its text with a safe call inside the template, so a broadcast that arrives before binding shows "nullx". With the update tied to a bound module, that broadcast leaves the label unchanged.

Two assumptions about the module still have to be checked. getCurrentPlayerSpeed must be safe to call while nothing is loaded, because it now runs on every tick rather than inside the receiver's try block. Also, seekToPosition should be reflected by getCurrentTime soon afterwards during a pause; otherwise, the thumb may jump back for a tick after a release. The loads started from a tick add no new duty for the host, since the fragment already calls onDestroy on the view and that removes the runnable.

Tests should pin down the paused bind with 75 of 300, an item change without a new bind, an icon that follows a stop from outside, and an item with a null imageUrl after one with a picture. For the drag, one case should change the item before a tick and another directly before the release, and both should expect no call to seekToPosition. A further case should confirm that an ordinary drag to 120 still seeks to 120. A last case should check that ticks with unchanged content do not start another image load.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen audio player whose buttons, seek bar, time labels, cast button and speed
  * label are bound to an AudioPlayerModule. A main-thread handler polls the module once per second
- * and copies position and duration into the labels and seek bar. While the user drags the seek
- * bar, isUserSeeking pauses that copying, and releasing the thumb seeks the module. The host calls
+ * and copies the current item, play state, speed, position and duration into the views, whether
+ * the module is playing or paused. While the user drags the seek bar, isUserSeeking pauses the
+ * copying of position and duration, and releasing the thumb seeks the module unless the current
+ * item changed during the drag. The host calls
  * bindAudioPlayerModule to show the current item and setup to supply the speed-menu callback and
  * colors. onDestroy stops the polling and removes the cast listener and the speed broadcast
  * receiver.
@@ -69,29 +71,25 @@
      * the thumb back under the user's finger.
      */
     private var isUserSeeking = false
+    /**
+     * True when the current item changed during the drag, so the thumb position belongs to the
+     * previous item and must not be used to seek the new one.
+     */
+    private var isSeekStale = false
+    /**
+     * The values last written to the views, so that polling touches these views only when a value
+     * has changed. Null means that nothing has been written yet.
+     */
+    private var renderedContent: RenderedContent? = null
+    private var renderedIsPlaying: Boolean? = null
+    private var renderedSpeed: String? = null
 
     // Handles the playback progress updates and UI synchronization
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Updates happen only while a module is bound and playing, but the runnable reposts
-            // itself in every case, so it keeps ticking once a second until onDestroy removes it.
-            audioPlayerModule?.let { module ->
-                if (module.isPlayerPlaying() && !isUserSeeking) {
-                    val currentPosition = module.getCurrentTime() // In seconds
-                    val totalDuration = module.getTotalTimeDuration() // In seconds
-
-                    // Update UI elements for progress
-                    timePassed.text = ProgressTimelineHelper.formatTimeFromSeconds(currentPosition)
-                    // Both values are in seconds, so each seek bar step is one second; for
-                    // example, position 75 of 300 shows 75 passed and 225 left.
-                    timeLeft.text = ProgressTimelineHelper.formatTimeFromSeconds(totalDuration - currentPosition)
-
-                    // max is set before progress, so the new position is not clamped to an older,
-                    // smaller max.
-                    progressSeekBar.max = totalDuration
-                    progressSeekBar.progress = currentPosition
-                }
-            }
+            // Updates happen only while a module is bound, but the runnable reposts itself in
+            // every case, so it keeps ticking once a second until onDestroy removes it.
+            audioPlayerModule?.let { module -> syncWithModule(module) }
             // Schedule the next update after 1000ms
             progressHandler.postDelayed(this, 1000)
         }
@@ -176,18 +174,44 @@
     }
 
     /**
-     * Content is refreshed only here; changes of the current item in the module are not pushed to
-     * this view.
+     * Shows the module's state at once; later changes of the current item, play state, speed and
+     * position are picked up by the polling runnable.
      */
     fun bindAudioPlayerModule(module: AudioPlayerModule) {
         this.audioPlayerModule = module
-        updateContent()
-    }
-
-    private fun updateContent() {
-        // Does nothing when there is no module or no current item, so the previous texts and image
-        // stay.
-        audioPlayerModule?.getCurrentItem()?.let { item ->
+        syncWithModule(module, forceContent = true)
+    }
+
+    /**
+     * Copies the module's state into the views. This does not depend on playback, so a paused
+     * module, or one that is controlled from outside this view, is shown correctly too.
+     */
+    private fun syncWithModule(module: AudioPlayerModule, forceContent: Boolean = false) {
+        val isPlaying = module.isPlayerPlaying()
+        val hasItem = updateContent(module, forceContent)
+        updatePlaybackControls(isPlaying)
+        updateSpeed(module)
+        // Without a current item, an idle module has no position worth showing, so the labels and
+        // the thumb stay as they are.
+        if (!isUserSeeking && (hasItem || isPlaying)) {
+            updateProgress(module)
+        }
+    }
+
+    /**
+     * Writes the texts and the image when they changed, or always when force is true. Returns
+     * false when there is no current item; the previous texts and image then stay.
+     */
+    private fun updateContent(module: AudioPlayerModule, force: Boolean): Boolean {
+        val item = module.getCurrentItem() ?: return false
+        val content = RenderedContent(item.podcastTitle, item.episodeTitle, item.imageUrl)
+        val hasChanged = content != renderedContent
+        if (hasChanged && isUserSeeking) {
+            isSeekStale = true
+        }
+
+        if (hasChanged || force) {
+            renderedContent = content
             audioPlayerTitle.text = item.podcastTitle
             audioPlayerSubTitle.text = item.episodeTitle
 
@@ -201,11 +225,46 @@
                     .into(thumbnailImage)
             }
 
-            updatePlaybackControls(audioPlayerModule?.isPlayerPlaying() == true)
+            // Without an image URL, the picture of the previous item must not stay under the new
+            // title. Clearing also cancels a load that is still running.
+            if (content.imageUrl == null) {
+                Glide.with(context).clear(thumbnailImage)
+            }
+        }
+        return true
+    }
+
+    private fun updateProgress(module: AudioPlayerModule) {
+        // Both values are in seconds. A module that is still loading may not know them yet, so
+        // negative values count as zero.
+        val currentPosition = module.getCurrentTime().coerceAtLeast(0)
+        val totalDuration = module.getTotalTimeDuration().coerceAtLeast(0)
+        val remaining = (totalDuration - currentPosition).coerceAtLeast(0)
+
+        // Each seek bar step is one second; for example, position 75 of 300 shows 75 passed and
+        // 225 left.
+        timePassed.text = ProgressTimelineHelper.formatTimeFromSeconds(currentPosition)
+        timeLeft.text = ProgressTimelineHelper.formatTimeFromSeconds(remaining)
+
+        // max is set before progress, so the new position is not clamped to an older, smaller max.
+        progressSeekBar.max = totalDuration
+        progressSeekBar.progress = currentPosition
+    }
+
+    private fun updateSpeed(module: AudioPlayerModule) {
+        // The module's current speed gets an "x" appended, for example 1.5 becomes "1.5x".
+        val speed = "${module.getCurrentPlayerSpeed()}x"
+        if (speed != renderedSpeed) {
+            renderedSpeed = speed
+            speedControl.text = speed
         }
     }
 
     private fun updatePlaybackControls(isPlaying: Boolean) {
+        if (isPlaying == renderedIsPlaying) {
+            return
+        }
+        renderedIsPlaying = isPlaying
         if (isPlaying) {
             audioPlayButton.setImageResource(R.drawable.ic_pause)
         } else {
@@ -306,6 +365,8 @@
                 // Records the position at touch start so that a release at the same value does not
                 // seek.
                 originalPosition = seekBar.progress
+                // Every drag starts out as valid for the item that is shown now.
+                isSeekStale = false
                 isUserSeeking = true
             }
 
@@ -313,7 +374,19 @@
             private var originalPosition: Int = 0
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The item may have changed since the last tick, so it is checked once more while
+                // the drag still counts as active.
+                audioPlayerModule?.let { module -> updateContent(module, force = false) }
                 isUserSeeking = false
+
+                if (isSeekStale) {
+                    // The chosen position belongs to the previous item, so the bar returns to the
+                    // position of the new item instead of seeking it.
+                    isSeekStale = false
+                    audioPlayerModule?.let { module -> updateProgress(module) }
+                    return
+                }
+
                 val newSeekPosition = seekBar.progress
                 // A tap or drag that ends where it started leaves playback untouched.
                 if (newSeekPosition != originalPosition) {
@@ -325,17 +398,16 @@
     }
 
     private fun registerActionBroadcastReceiver() {
-        // Handles only the speed refresh action and rebuilds the label text from the module each
-        // time.
+        // Handles only the speed refresh action, so that the label follows a speed change at once
+        // instead of on the next tick.
         refreshBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 try {
                     val action = intent.action
                     when (action) {
                         "ACTION_REFRESH_SPEED" -> {
-                            // The module's current speed gets an "x" appended, for example 1.5
-                            // becomes "1.5x".
-                            speedControl.text = "${audioPlayerModule?.getCurrentPlayerSpeed()}x"
+                            // Before binding there is no speed to show, so the label stays.
+                            audioPlayerModule?.let { module -> updateSpeed(module) }
                         }
                     }
                 } catch (e: Exception) {
@@ -356,4 +428,14 @@
             context.registerReceiver(refreshBroadcastReceiver, filter)
         }
     }
+
+    /**
+     * The parts of the current item that this view shows. Comparing them, rather than the item
+     * itself, also notices an item that the module changes in place.
+     */
+    private data class RenderedContent(
+        val title: CharSequence?,
+        val subTitle: CharSequence?,
+        val imageUrl: String?
+    )
 }
